A preview tile always works out its size as if 5.5 tiles fit across the screen, and the screen that owns the strip has no way to ask for anything else. Let the owner choose how many tiles fit across, fractions included, on each tile view. A tile that already shows an item should take its new size straight away, without being bound again. Reject a count below 1 with a clear error, and never let a very large count give a negative size. Owners that choose nothing must keep today's 5.5 and today's tile size.

The tile size in `setData` depends on the screen width, the `sushi_spacing_mini` dimension and `spanCount`. The first two come from the device and the resources. The third is a `private var` that starts at 5.5F, so it looks adjustable, but code outside the class cannot reach it. A strip that wants fewer, larger tiles therefore has no supported way to get them. The formula already handles other moderate counts such as 3.5, because it divides by `spanCount` and takes the ceiling for the number of edge spacings. What is missing is access, and correct behaviour when the value changes.

The simplest answer is to make the existing property public and keep its name. I prefer that to a new constructor parameter. `CameraPreviewRenderer` builds the view with `CameraPreviewItemView(parent.context, interaction = interaction)`, and a property leaves that call alone. It also allows a change after construction, which a constructor argument alone does not. The starting value moves into the companion object as `DEFAULT_SPAN_COUNT`, so an owner can go back to the default without repeating the number.

Dropping `private` is not enough by itself, because the size is only computed inside `setData`. If an owner assigned 3.5F to a tile that already shows an item, the tile would keep its old size until the next bind. I move the size calculation into a private function, `applyTileSize`, which both `setData` and the setter call. That keeps one formula, and `setData` still sizes the tile before it loads the thumbnail.

The setter also has to call `requestLayout` on `rootContainer`. Writing to the width and height fields of existing layout params does not schedule a layout pass by itself. The bind path does not make this call today, probably because binding normally happens while the list is laying out its children, so I leave that path as it is. Before the first bind, `previewItemData` is null and the setter only stores the value, since `setData` computes the size anyway. Assigning the value that is already set does nothing, which matters if a renderer sets the count on every bind.

With a 1080 px screen and 8 px spacing, the present lines give (1080 - 6*8 - 4) / 5.5 = 186.9, truncated to 186 px. The new lines give the same 186 px for the default. With a count of 3.5, which cannot be requested today, the ceiling is 4 and the result is (1080 - 4*8 - 4) / 3.5 = 298.3, so the tile becomes 298 px on each side.

Opening the value to callers also lets bad values in. Zero would divide by zero, and a count below 1 would ask for a tile wider than the screen, so the setter uses `require` with a minimum of 1. NaN fails that comparison too. The check runs before the field is written, so a rejected value leaves the previous count and size in place.

The upper end needs care for a different reason. On the same screen, a count of 200 gives (1080 - 1600 - 4) / 200 = -2.62, which truncates to -2. In layout params, -2 means `WRAP_CONTENT` and -1 means `MATCH_PARENT`, so the tile would take an unrelated size instead of a tiny one. Limiting the result to zero or more avoids that. I do not want a fixed maximum count, because the sensible limit depends on the screen width and spacing. The default never gets near this limit on a real screen.

Tests should pin 186 px for the default and 298 px for 3.5 at those dimensions. They should also check that a bound tile resizes and requests a layout when the count changes, that a count set before the first bind is used by that bind, and that 0.5 throws without changing the stored count. It still has to be checked whether a thumbnail loaded for a small tile looks sharp enough after the tile grows. If it does not, the owner can bind the item again.

@@ -29,10 +29,24 @@
 class CameraPreviewItemView : FrameLayout, DataBindable<CameraPreviewItemData> {
 
     /**
-     * Divisor for the tile width in setData, and its ceiling of 6 sets how many edge spacings are
-     * taken off the screen width.
+     * Number of tiles that fit across the screen. It is the divisor for the tile width, and its
+     * ceiling sets how many edge spacings are taken off the screen width. A fractional value such
+     * as the default lets the last tile be cut off at the screen edge.
+     *
+     * Must be at least 1. A tile that is already bound is resized at once; before the first bind
+     * the value is only stored, and setData uses it.
      */
-    private var spanCount: Float = 5.5F
+    var spanCount: Float = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value >= 1F) { "spanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (previewItemData != null) {
+                applyTileSize()
+                // Writing to the layout params does not schedule a layout pass by itself.
+                rootContainer?.requestLayout()
+            }
+        }
     private val videoInfoContainer: LinearLayout?
     private val imageView: ZRoundedImageView?
     private val rootContainer: FrameLayout?
@@ -103,15 +117,7 @@
         val previewItem = item ?: return
         previewItemData = previewItem
 
-        rootContainer?.let {
-            val spanCount = spanCount
-            val edgeSpacing = it.context.resources.getDimension(R.dimen.sushi_spacing_mini)
-            // Worked example: a 1080 px screen with 8 px spacing gives (1080 - 6*8 - 4) / 5.5 =
-            // 186.9, which is truncated to 186 px and used for both width and height.
-            val width = ((ViewUtils2.getScreenWidthPixels(context) - (kotlin.math.ceil(spanCount.toDouble()).toFloat() * edgeSpacing) - (edgeSpacing / 2)) / spanCount).toInt()
-            it.layoutParams.width = width
-            it.layoutParams.height = width
-        }
+        applyTileSize()
 
         ZImageLoader.loadThumbnail(previewItem.uri, imageView)
 
@@ -142,6 +148,24 @@
     }
 
     /**
+     * Sizes the square tile from the screen width and the current spanCount.
+     */
+    private fun applyTileSize() {
+        rootContainer?.let {
+            val edgeSpacing = it.context.resources.getDimension(R.dimen.sushi_spacing_mini)
+            // Worked example: a 1080 px screen with 8 px spacing and the default span count gives
+            // (1080 - 6*8 - 4) / 5.5 = 186.9, which is truncated to 186 px and used for both width
+            // and height.
+            val width = ((ViewUtils2.getScreenWidthPixels(context) - (kotlin.math.ceil(spanCount.toDouble()).toFloat() * edgeSpacing) - (edgeSpacing / 2)) / spanCount).toInt()
+            // For a very large span count the spacings exceed the screen width. A negative size
+            // would then be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+            val size = width.coerceAtLeast(0)
+            it.layoutParams.width = size
+            it.layoutParams.height = size
+        }
+    }
+
+    /**
      * The owner of the strip implements this, and both callbacks get the bound item, never null.
      */
     interface PreviewInteractionListener {
@@ -150,5 +174,7 @@
     }
 
     companion object {
+        /** Span count of a tile whose owner does not choose one. */
+        const val DEFAULT_SPAN_COUNT = 5.5F
     }
 }
